Make remote loading in the cast activity cope with loads that never reach their first status update. Today each load starts waiting for a status update that opens the expanded controls, and only that update ends the wait. If a second video is sent before the first one reports, the controls open twice. If a load fails, a later unrelated update can still open them. The wait also outlives a destroyed activity. We want at most one opening for overlapping loads, none for a load reported as failed, and none from an activity that is already destroyed.

loadRemoteMedia registers an anonymous RemoteMediaClient.Callback on the client and then calls load. When a status update arrives, the callback calls startActivityForResult with request code 6538 and unregisters itself. That self-unregistration is the only way out, because the object is created inline in the registerCallback call and nothing else holds a reference to it. Every case in which the expected update does not arrive in time therefore leaves a live callback behind.

The first such case is overlapping loads. Suppose video A is loaded and video B follows before any status update has come in. Under the present lines the client then holds two callbacks. The next update reaches both, so startActivityForResult(options, 6538) runs twice and two control screens are stacked. With the new lines, the load for B first unregisters the callback left by A, so the same update reaches one callback and starts one screen.

The second case is a load that fails. The value returned by load is discarded, so the activity never learns about the failure, and the callback stays armed. Whatever status update comes next, perhaps caused by some quite different media, opens the controls for a load that never worked. load returns a PendingResult, so the outcome is already on offer. I only need to attach a result callback and drop the waiting callback when result.status.isSuccess is false.

The third case is destruction. onDestroy removes the MediaRouter callback but does nothing about the one on the remote client. The client probably belongs to the session and outlives the activity, so it keeps a reference to a destroyed activity and may ask it to start another one. Dropping the callback in onDestroy, next to the route callback, closes that gap and releases the reference.

All three cases need the same thing, which is to reach the waiting callback from outside. I keep it in controlsCallback, together with the client it is registered on in controlsClient. The client has to be stored as well, because castSession can change between two loads, and unregistering on the new session's client would leave the old registration in place. A small function, dropControlsCallback, unregisters the callback and clears both properties, so the two can never disagree.

The result callback needs some care. When B replaces A on the receiver, A's request probably finishes with a non-success status, and that result can arrive after B has registered its own callback. If the failure path simply dropped whatever is pending, A's late result would remove B's callback, and the controls would never open for B. The function therefore takes the callback to drop and returns early unless it is the one currently stored. With A's result arriving late, callback is A's object, controlsCallback is B's, and nothing happens. If B itself fails, the two match and B's callback goes.

I considered a boolean that says whether the controls are already opening, much as the activity tracks other state with simple flags. It would stop the second screen, but the callbacks would stay registered and would still hold the activity. It would also need a rule for when to reset, and a failed load makes that rule awkward. Unregistering the object deals with the cause directly. I also leave the order of registration and load alone, because the callback must be in place before the update that the load causes.

On the normal path the behaviour is the same. One load followed by one status update still starts the controls with request code 6538 and then unregisters the callback, only now through dropControlsCallback(this). A successful result does nothing, so it does not matter whether it comes before or after the status update. A failure that arrives after the controls have opened finds controlsCallback already null and returns early. If there is no session or no remote client, the function still does nothing, and an earlier pending callback is left as it is.

One consequence is visible to users. If the activity is recreated between the load and its first status update, the controls no longer open from the old instance, and the new instance does not take over the wait. I accept that, because starting a screen for a result from a destroyed activity is unreliable anyway, and the media itself keeps loading. MainActivity extends CastActivity, so it gets the same behaviour; loadRemoteMedia keeps its signature, and nothing there needs to change.

Tests should use a fake or mocked RemoteMediaClient. Two loads without a status update must leave exactly one registered callback, and one update must then start one activity. A failed result must leave none registered. A failed result for the first load, delivered after the second has registered, must leave the second in place, since this is the case most easily broken later. Finally, onDestroy with a load still waiting must unregister the callback from the client on which it was registered.

@@ -74,6 +74,16 @@
      * Kept so onDestroy can unregister the same instance from MediaRouter.
      */
     private var routeCallback: RouteCallback? = null
+    /**
+     * Waits for the first status update of the latest load to open the expanded controls. Null when
+     * no load is waiting; written only by loadRemoteMedia and dropControlsCallback.
+     */
+    private var controlsCallback: RemoteMediaClient.Callback? = null
+    /**
+     * The client controlsCallback is registered on, which may differ from that of castSession once
+     * the session has changed.
+     */
+    private var controlsClient: RemoteMediaClient? = null
 
     /**
      * Does nothing when castContext is null, which happens when GMS is unavailable or
@@ -204,7 +214,10 @@
         // Nothing happens when there is no session or remote client. The callback is registered
         // before load so that the first status update caused by the load is caught.
         castSession?.remoteMediaClient?.let {
-            it.registerCallback(object: RemoteMediaClient.Callback() {
+            // An earlier load may still be waiting for its status update. Its callback is dropped
+            // so that the controls open only once.
+            dropControlsCallback()
+            val callback = object: RemoteMediaClient.Callback() {
 
                     override fun onMetadataUpdated() {}
 
@@ -220,7 +233,7 @@
                             // The result for request code 6538 reaches onActivityResult, which
                             // passes it to viewModel.result.
                             startActivityForResult(options, 6538)
-                            it.unregisterCallback(this)
+                            dropControlsCallback(this)
                         }
                     }
 
@@ -232,10 +245,32 @@
 
                     override fun onAdBreakStatusUpdated() {}
 
-                })
-
-            it.load(mediaInfo, autoPlay, position.toLong())
-        }
+                }
+            controlsCallback = callback
+            controlsClient = it
+            it.registerCallback(callback)
+
+            it.load(mediaInfo, autoPlay, position.toLong()).setResultCallback { result ->
+                // After a failed load, a later unrelated status update must not open the controls.
+                // A newer load may already be waiting, so only this load's callback is dropped.
+                if (!result.status.isSuccess) {
+                    dropControlsCallback(callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the status update that opens the expanded controls. Does nothing when the
+     * given callback is no longer the pending one.
+     */
+    private fun dropControlsCallback(callback: RemoteMediaClient.Callback? = controlsCallback) {
+        if (callback == null || callback !== controlsCallback) {
+            return
+        }
+        controlsClient?.unregisterCallback(callback)
+        controlsCallback = null
+        controlsClient = null
     }
 
     inner class RouteCallback : MediaRouter.Callback() {
@@ -372,6 +407,8 @@
         // Removing the callback ends the discovery requested in setupMediaRouter.
         routeCallback?.let { MediaRouter.getInstance(this).removeCallback(it) }
         routeCallback = null
+        // A load still waiting for its status update must not open the controls from here on.
+        dropControlsCallback()
         super.onDestroy()
     }
 
